The summary screen for a residential subdivision offers the property address only as separate values: first address line, second address line and parish. Anything that wants to show the address as one line has to glue them together itself, and a blank second line then leaves a stray separator. We want the summary to offer the whole address as a single bindable value: the three parts in that order, comma separated, with blank parts skipped. It must stay correct however a part is changed. The existing separate values must keep working exactly as they do today.

The summary keeps each part of the property address in its own ObservableField. setAddressOne, setAddressTwo and setParish each do one thing, which is to store the object they are given. Nothing combines the three, so a layout or fragment that wants one readable line has to do the joining and the blank handling itself.

Blank handling is where simple joining goes wrong. Suppose the first line is "12 Hill Road", the second line is "" and the parish is "St. Andrew". Today the view model gives back exactly those three values, and a layout that puts a comma and a space between them shows "12 Hill Road, , St. Andrew". With the combined value the same input gives "12 Hill Road, St. Andrew". With all three parts blank it gives an empty string, not a pair of commas.

The harder part is keeping the combined value current, because a part can change in two ways. A caller can hand a whole new ObservableField to a setter, which replaces the stored object. A caller can also take the object from a getter and call set on it; the fragment does this with getNotarizedDesign().set("No"), and it probably fills the address fields the same way. A value computed only in the setters would miss the second route. A value that listens only to the objects present at construction would go stale after the first swap.

ObservableField has a constructor that takes other observables as dependencies, and that looks like the shortest answer. I decide against it because the dependencies are fixed when the object is built. After setParish stores a different object, the combined field would still be listening to the old one. Building a new combined field on each swap would avoid that, but anyone already holding the earlier combined object would then be watching something dead. I prefer one combined object that lives as long as the view model and has its text refreshed.

So I use a single OnPropertyChangedCallback registered on all three parts, and the three setters go through a small helper. The helper takes the callback off the current parts, performs the assignment, puts the callback on whatever parts are now stored, and refreshes the text. Working on all three parts each time, not just the one being replaced, costs almost nothing. It also covers the odd case where a caller has passed the same ObservableField for two parts: replacing one of them must not silence the other, which still uses that object.

Parts are trimmed before the blank check, so a second line holding only spaces is skipped like an empty one, and "12 Hill Road " does not leave a space before the comma. ObservableField.get can return null, and a null part is skipped too. The trimming affects only the combined text. The individual fields are read and never written, so a caller of getAddressTwo still receives the same object with the same content it has now.

The combined value includes only the two address lines and the parish. The view model also has a direction and a location, but whether they belong in a postal address is not something I can settle from their names, and adding them would be a guess. The order follows the way the fields are arranged, from the first address line to the parish.

The callback introduces a reference that did not exist before: an ObservableField handed in from outside now holds the callback, and through it the view model. If such a field belongs to something that lives longer than this screen, it would keep a cleared view model reachable. Overriding onCleared to take the callback off the current parts closes that. Objects already swapped out have had it removed by the helper, so nothing is left behind on them.

For callers this is purely an addition. The setters keep their names and parameter types, and the binding can go on calling getAddressOne, getAddressTwo and getParish as it does now. The new value has a getter and no setter, since it is derived. The getter returns an ObservableField so that a layout can bind to it, which means a caller could technically call set on it; the comment on the getter says not to. The description at the top of the class speaks of getter and setter pairs, so it needs a sentence about this exception.

A test should set the parts through the getters and check the joined text, then replace one part with a new ObservableField and check that the text follows at once. After that, a set on the replaced object must change nothing, while a set on the new one must. I would also pin the blank second line, a second line of spaces, all parts blank, and one object shared by two parts with one of them then replaced. Finally, the object returned by the combined getter should be the same instance before and after a swap.

@@ -5,11 +5,13 @@
  * submit result comes through the repository's own LiveData, exposed here, so a caller observes
  * apiGridConnectSubmitFiledRequestDataResponse and then calls
  * getGridConnectSubmitFieldRequestResponse. The state moves to loading first, and an exception
- * thrown during the call becomes an error state here.
+ * thrown during the call becomes an error state here. The one-line property address is derived from
+ * the address lines and the parish, so it has a getter only.
  */
 package com.solnelio.android.ui.service.complexService.fragment
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -59,6 +61,21 @@
     private var applicationNumber: ObservableField<String> = ObservableField("")
     private var notarizedDesign: ObservableField<String> = ObservableField("")
 
+    /**
+     * This object is never swapped. Only its text changes, whenever one of the address parts does.
+     */
+    private val propertyAddress: ObservableField<String> = ObservableField("")
+
+    private val addressPartCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshPropertyAddress()
+        }
+    }
+
+    init {
+        addressParts().forEach { it.addOnPropertyChangedCallback(addressPartCallback) }
+    }
+
 
 
     /**
@@ -139,7 +156,7 @@
     }
 
     fun setAddressOne(value: ObservableField<String>) {
-        this.addressOne = value
+        replaceAddressPart { this.addressOne = value }
     }
 
 
@@ -148,7 +165,7 @@
     }
 
     fun setAddressTwo(value: ObservableField<String>) {
-        this.addressTwo = value
+        replaceAddressPart { this.addressTwo = value }
     }
 
 
@@ -157,7 +174,46 @@
     }
 
     fun setParish(value: ObservableField<String>) {
-        this.parish = value
+        replaceAddressPart { this.parish = value }
+    }
+
+
+    /**
+     * The address lines and the parish as one comma separated line, with blank parts left out. The
+     * value is derived, so change the parts rather than calling set on the returned object.
+     */
+    fun getPropertyAddress(): ObservableField<String> {
+        return propertyAddress
+    }
+
+    private fun addressParts(): List<ObservableField<String>> {
+        return listOf(addressOne, addressTwo, parish)
+    }
+
+    /**
+     * The callback is moved on all parts, not only the replaced one, because a caller may have
+     * stored the same ObservableField in two of them.
+     */
+    private fun replaceAddressPart(assign: () -> Unit) {
+        addressParts().forEach { it.removeOnPropertyChangedCallback(addressPartCallback) }
+        assign()
+        addressParts().forEach { it.addOnPropertyChangedCallback(addressPartCallback) }
+        refreshPropertyAddress()
+    }
+
+    private fun refreshPropertyAddress() {
+        propertyAddress.set(
+            addressParts()
+                .mapNotNull { it.get()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        )
+    }
+
+    override fun onCleared() {
+        // The parts may belong to a caller that outlives this ViewModel.
+        addressParts().forEach { it.removeOnPropertyChangedCallback(addressPartCallback) }
+        super.onCleared()
     }
 
 
